The five-second quiet window that keeps sound, vibration and LED off after an alerting notification is hard-coded. Apps that want a longer or shorter window, or want every notification to alert, cannot get that today. The window length should be settable, and turning it off should be possible.

After one notification alerts, createNotification clears mIsCanRemind and schedules a TimerTask on mChangeCanRemindTimer that restores the flag after a literal 5000 ms. Any notification built while the flag is false goes through the else branch: it is built plain and setVibraLED is never applied. The window length is fixed in the schedule call, so callers cannot change it per app. A chat-style app that wants each message to buzz is stuck with the same window as a push-heavy app that wants longer silence.

I will keep the existing throttle mechanism and hold the window length in an instance field, mRemindIntervalMS, with a default of 5000 so current behaviour does not change. A public setter, setRemindInterval, sets the field. Making it a constructor argument is not practical, because INotify subclasses are probably created and then init'ed generically. An interval of 0 or less means no throttling: the old task is still cancelled (and the reference dropped), but the flag stays true and nothing is scheduled. That avoids scheduling a zero-delay task and creating a race with the next call.

Changing the interval while a window is already running only affects the next alerting notification. The pending task keeps its original delay and still restores the flag, so a switch to 0 takes full effect once that task fires. Comments that mention a fixed five seconds or 5000 ms become false: the class header, the mIsCanRemind doc and the throttle example. I will reword them, and the example will say it describes the default window. A test should pin down three things. With the default, calls at 0 s and 2 s give one alerting and one plain notification. With setRemindInterval(0), both alert. With 10000, a call at 6 s is still plain.

Examples: with the default 5000, calls at 0 s, 2 s and 6 s alert, stay plain and alert, the same as now. With the interval set to 0, today there is no way to express this. Under the new lines, all three calls alert, because mIsCanRemind is never cleared. With 10000, the 6 s call is plain, and a call at 11 s alerts.

@@ -5,7 +5,8 @@
  * everything into a NotifyDto, lets createNotification fill in defaults and build, and posts the
  * result through the NotificationManager fetched in init, so init has to run before any notify
  * call. A flag and a Timer shared by all calls on the instance keep sound, vibration and LED
- * settings off any notification built within five seconds of one that alerted.
+ * settings off any notification built within a quiet window (five seconds unless changed with
+ * setRemindInterval) of one that alerted.
  */
 package com.jh.common.messagecenter.notification.version;
 
@@ -34,9 +35,23 @@
 
     /**
      * True while the next notification may alert. createNotification clears it, and a timer task
-     * sets it back 5000 ms later on the Timer's own thread.
+     * sets it back mRemindIntervalMS later on the Timer's own thread. It is never cleared while
+     * the interval is 0 or less.
      */
     private boolean mIsCanRemind = true;
+
+    /**
+     * Length of the quiet window in milliseconds; 0 or less turns throttling off.
+     */
+    private long mRemindIntervalMS = 5000;
+
+    /**
+     * Sets how long, in milliseconds, notifications stay silent after one that alerted. 0 or less
+     * lets every notification alert. A window already running keeps its original length.
+     */
+    public void setRemindInterval(long remindIntervalMS) {
+        this.mRemindIntervalMS = remindIntervalMS;
+    }
     /**
      * The last reset task scheduled, kept so it can be cancelled before a new one replaces it.
      */
@@ -105,24 +120,27 @@
 
         Notification notify;
 
-        // Throttle example: calls at 0 s, 2 s and 6 s. The first alerts and arms the 5 s reset,
-        // the second is built plain, and the third alerts again because the flag was restored at 5
-        // s.
+        // Throttle example with the default 5 s window: calls at 0 s, 2 s and 6 s. The first
+        // alerts and arms the reset, the second is built plain, and the third alerts again
+        // because the flag was restored at 5 s. With a window of 0 or less all three alert.
         if (mIsCanRemind) {
             Log.i("通知栏显示loger", "开始发消息了~" + mIsCanRemind);
-            mIsCanRemind = false;
             // A TimerTask cannot be scheduled twice, so any old task is cancelled and a fresh one
             // is created.
             if (mChangeCanRemindTask != null) {
                 mChangeCanRemindTask.cancel();
+                mChangeCanRemindTask = null;
             }
-            mChangeCanRemindTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mIsCanRemind = true;
-                }
-            };
-            mChangeCanRemindTimer.schedule(mChangeCanRemindTask, 5000);
+            if (mRemindIntervalMS > 0) {
+                mIsCanRemind = false;
+                mChangeCanRemindTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        mIsCanRemind = true;
+                    }
+                };
+                mChangeCanRemindTimer.schedule(mChangeCanRemindTask, mRemindIntervalMS);
+            }
 
 
             // setVibraLED below sets defaults back to 0 and re-adds only what hasSound, hasVibrate
